The camera search tests only ever show the camera one printed line, so they cannot tell a screen that searches the line the shopper taps from one that searches the first line or everything it read. They also never check what happens when the shopper closes the camera without choosing anything. We want coverage for a label with two printed lines, where whichever line is tapped is the one searched, and for leaving the camera without a tap, which must start no search. Text detection should be exercised from the search terms screen too. Existing checks must stay as strict.

The text side of these tests rests on a single phrase. The helper that draws a page takes one string, places it once at half height, and the test expects "LINEN SHIRT" to come back as the catalog id. That proves recognised text reaches the catalog search, but it says little about which text is chosen when the camera has more than one thing to offer.

With one line on the page, several different behaviours look the same. A camera that always returns its first row gives "LINEN SHIRT". A camera that joins everything it read and returns that also gives "LINEN SHIRT". Only returning the tapped row is right, and today's assertion on catalogId accepts all three. Real labels usually carry more than one line, so this is the case a shopper meets most often.

The second gap is the way out. Both places that hand a result back to the caller pass Activity.RESULT_OK, with a result intent produced by a tap. Nobody checks that a shopper who opens the camera, sees a line listed and closes it again is left alone. A caller that ignores the result code, or reaches into a missing intent, goes unnoticed.

To print two lines, I let printed take any number of strings and draw each a quarter of the frame below the one before. The first baseline stays at size.height / 2, so a page with one string is drawn where it is today. On a 640 by 480 frame, one phrase is drawn at x 64 with its baseline at y 240, both before and after.

With two strings on that same frame, the baselines fall at 240 and 360. The font is 60 points, so there is clear space between the lines and space below the second. A third would land at 480, the very bottom edge, so the comment says that two fit. I considered centring the lines around the middle, but that would move the existing phrase for no benefit.

For the words, I keep "LINEN SHIRT" and add "THIN LINEN". The second phrase uses only letters that already occur in the first, so it asks the recogniser for no new shapes. The two phrases do share a word, which is useful: a loose match on part of the text would be ambiguous, and the comparison here is on the whole label.

The new case reads the same page twice, once tapping each line. A camera that always returns the first row passes one round and fails the other, whichever order the rows come in. A camera that returns the whole page fails both, because its text is neither phrase alone. One tap on the second row would rule out most of this, but it would depend on knowing the order.

For the same reason I find the row by its label rather than by index. The order in which the recogniser reports lines is probably top to bottom, but nothing about searching the tapped line depends on that, and a test that pinned it would break for the wrong reason. If no row carries the label, the helper fails with a message naming it, so a misread word is easy to tell from a wrong search.

Before tapping, the helper waits until the list has exactly as many rows as there are printed lines. Waiting for merely more than zero could let the tap race ahead of the second row, and would also accept a list that shows the page as one block. The file's header describes the camera as listing a recognised line, so one row per line is the reading I hold it to; whether the recogniser splits this page that way still has to be checked by running it.

Each round builds its own search terms screen. Reusing one host would mean opening its search menu again after a catalog search has already started, and that adds a question about the search view that has nothing to do with the camera. A fresh host keeps the two rounds independent, and the first intent it starts after the result is the one under test.

Starting from the search terms screen is deliberate. The product case already opens the camera choice there, but text detection is reached only from the home screen's search bar and the drawer. The steps that open the choice are now needed by three tests, so I move them into one helper that returns the dialog's binding. The product case still clicks the same view, and the text cases tap the text detection view and expect request code 1006.

The closing assertions are shared in the same way. Feeding the result back and checking catalogType and catalogId is written out twice today, once for text and once for a product. One helper takes the host, the request intent, the camera and the expected query, and keeps both checks. The product case still asserts that searchQuery is "blue" before it uses the helper, so nothing there gets weaker.

For leaving without a tap, I let the camera list a line first and then finish it. An empty camera would be a weaker test, since there would be nothing to search by mistake. I pass back the camera's own result code and intent instead of a constant and a null, and assert that the code is RESULT_CANCELED. That way the case covers the camera not setting a result early as well as the caller not acting on one. I call finish directly rather than simulating the back button, whose handling at the root of a task varies between platform versions.

After that result, the host must have started nothing, so the next started activity is null. The camera request itself has already been taken off by the call that read it, as the existing checks rely on when they expect the search to come next. If the search terms screen does touch the missing intent before looking at the code, this case fails with an exception, and that would be a fault worth finding. I expect it to hold, but only a run can confirm it.

@@ -5,12 +5,16 @@
  * activity the home screen started, feeds it a blank frame and then a printed one, taps the
  * recognised line, and hands the result back to the home screen. The first test reaches the camera
  * from both the search bar's text detection choice and the drawer's scanner row. The second uses
- * product detection from the search terms screen.
+ * product detection from the search terms screen. The third and fourth stay on that screen with
+ * text detection: one prints two lines on a frame and searches whichever is tapped, the other
+ * closes the camera without a tap.
  */
 package com.lorvilia.mlkit.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,8 +90,8 @@
         return nv21;
     }
 
-    /** A camera frame (NV21) of black printed words on white, large and plain as a label's print. */
-    private static byte[] printed(Camera.Size size, String words) {
+    /** A camera frame (NV21) of black printed lines on white, large and plain as a label's print. */
+    private static byte[] printed(Camera.Size size, String... lines) {
         // A one-byte-per-pixel gray image has the same row-major layout as the NV21 luma plane, so
         // its pixels can be copied straight in.
         BufferedImage page = new BufferedImage(size.width, size.height, BufferedImage.TYPE_BYTE_GRAY);
@@ -95,11 +99,13 @@
         pen.setColor(Color.WHITE);
         pen.fillRect(0, 0, size.width, size.height);
         pen.setColor(Color.BLACK);
-        // The font height is one eighth of the frame height, and the baseline sits halfway down, a
-        // tenth of the way in. A 480-pixel-high frame gets 60-point text with its baseline at y
-        // 240.
+        // The font height is one eighth of the frame height. The first baseline sits halfway down, a
+        // tenth of the way in, and the next a quarter of the frame below it, so two lines fit. A
+        // 480-pixel-high frame gets 60-point text with baselines at y 240 and 360.
         pen.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size.height / 8));
-        pen.drawString(words, size.width / 10, size.height / 2);
+        for (int i = 0; i < lines.length; i++) {
+            pen.drawString(lines[i], size.width / 10, size.height / 2 + i * size.height / 4);
+        }
         pen.dispose();
         // Y 255 with both chroma values at the neutral 128 gives a white, colourless base; only
         // the luma plane is then replaced by the drawn text.
@@ -132,12 +138,57 @@
         // Tapping a recognised line finishes the camera activity with that line as its result.
         assertTrue(camera.isFinishing());
 
+        isSearched(home, started.intent, camera, "LINEN SHIRT");
+    }
+
+    /** The camera's result, handed back to the screen that asked for it, is searched in the catalog. */
+    private static void isSearched(Activity host, Intent request, CameraSearchActivity camera, String query) {
         // The camera's result is fed back to the caller under the same intent. The caller must
         // then start a catalog search with type "search" and the recognised text as its id.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        Intent search = shadowOf(home).getNextStartedActivity();
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        Intent search = shadowOf(host).getNextStartedActivity();
         assertEquals("search", search.getStringExtra("catalogType"));
-        assertEquals("LINEN SHIRT", search.getStringExtra("catalogId"));
+        assertEquals(query, search.getStringExtra("catalogId"));
+    }
+
+    /** The choice dialog that the search bar's camera button opens on the search terms screen. */
+    private static ImageSearchDialogBinding cameraChoice(SearchTermsActivity host) {
+        shadowOf(host).clickMenuItem(R.id.menu_item_search);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.getMSearchView().mBinding.searchButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FilterDialog choice = (FilterDialog) host.getSupportFragmentManager().findFragmentByTag("FilterDialog");
+        return (ImageSearchDialogBinding) choice.mContentViewBinding;
+    }
+
+    /** The intent that opens the camera once text detection is chosen on the search terms screen. */
+    private static Intent textDetectionRequest(SearchTermsActivity host) {
+        Tap.on(cameraChoice(host).getTextDetectionView());
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(1006, started.requestCode);
+        return started.intent;
+    }
+
+    /** The camera opened for the request, once it has listed each line printed on one frame. */
+    private static CameraSearchActivity cameraReading(Intent request, String... lines) {
+        CameraSearchActivity camera = Robolectric.buildActivity(CameraSearchActivity.class, request).setup().get();
+        Camera device = camera.getCamera();
+        shadowOf(device).invokePreviewCallback(printed(device.getParameters().getPreviewSize(), lines));
+        RecyclerView listed = camera.mContentViewBinding.itemList;
+        ShopServerRule.await(() -> listed.getChildCount() == lines.length);
+        return camera;
+    }
+
+    /** Taps the listed row whose label is exactly the given text, wherever it stands in the list. */
+    private static void tapLabelled(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.label_tv);
+            if (shown.getText().toString().equals(label)) {
+                Tap.on(list.getChildAt(i));
+                return;
+            }
+        }
+        fail("No row is labelled " + label);
     }
 
     @Test
@@ -175,12 +226,7 @@
         // The search terms screen hosts the same search view, so the camera choice is reached from
         // it without the home screen.
         SearchTermsActivity host = Robolectric.buildActivity(SearchTermsActivity.class).setup().get();
-        shadowOf(host).clickMenuItem(R.id.menu_item_search);
-        shadowOf(Looper.getMainLooper()).idle();
-        host.getMSearchView().mBinding.searchButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FilterDialog choice = (FilterDialog) host.getSupportFragmentManager().findFragmentByTag("FilterDialog");
-        ((ImageSearchDialogBinding) choice.mContentViewBinding).getProductDetectionView().performClick();
+        cameraChoice(host).getProductDetectionView().performClick();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(1006, started.requestCode);
         // The choice dialog passes the selected model to the camera as the "selectedModel" extra;
@@ -201,9 +247,33 @@
         // host turns it into a catalog search.
         assertEquals("blue", result.getStringExtra("searchQuery"));
 
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, result);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals("search", next.getStringExtra("catalogType"));
-        assertEquals("blue", next.getStringExtra("catalogId"));
+        isSearched(host, started.intent, camera, "blue");
+    }
+
+    @Test
+    public void theTappedLineIsSearchedWhenTheCameraReadsTwo() {
+        // The same page is read for each pick, so a camera that always returns one row, or the
+        // whole page, cannot pass both times.
+        for (String tapped : new String[] {"LINEN SHIRT", "THIN LINEN"}) {
+            SearchTermsActivity host = Robolectric.buildActivity(SearchTermsActivity.class).setup().get();
+            Intent request = textDetectionRequest(host);
+            CameraSearchActivity camera = cameraReading(request, "LINEN SHIRT", "THIN LINEN");
+            tapLabelled(camera.mContentViewBinding.itemList, tapped);
+            assertTrue(camera.isFinishing());
+            isSearched(host, request, camera, tapped);
+        }
+    }
+
+    @Test
+    public void leavingTheCameraWithoutATapSearchesNothing() {
+        SearchTermsActivity host = Robolectric.buildActivity(SearchTermsActivity.class).setup().get();
+        Intent request = textDetectionRequest(host);
+        // A line is listed but not tapped, so there is something that could be searched by mistake.
+        CameraSearchActivity camera = cameraReading(request, "LINEN SHIRT");
+        camera.finish();
+        ShadowActivity closed = shadowOf(camera);
+        assertEquals(Activity.RESULT_CANCELED, closed.getResultCode());
+        shadowOf(host).receiveResult(request, closed.getResultCode(), closed.getResultIntent());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
